The throttler tests drive only one long-lived instance, so they never show that what it remembers survives the app being recreated, or that throttlers with different names sharing a store stay apart. The reset test also resets right after an allowed call, when no counted occasions are pending, so forgetting those goes unchecked. Please cover all three cases and keep every existing check. A mistake in any of them would prompt users too often, or never, while the tests still pass.

CallThrottler gets a store and a name, here "feedback", so its state is evidently meant to outlive the object and to belong to that name. The fixture builds exactly one such throttler as a property, and callAt always calls tryCall on it. Everything that goes through callAt therefore tests one object talking to itself. An implementation that kept its start time and counter in plain fields could pass those checks just as well, and so could one that ignored the name when choosing its keys.

Both cases need more throttlers with the same limits and the same fake clock. Repeating the constructor call with its six arguments in each test would invite drift between copies, so I turn the existing property initialiser into a small function taking the name and let the property call it. The comment describing the limits moves with it, since it describes any throttler built that way. callAt gets a second parameter that defaults to the shared throttler, so existing calls keep their form and meaning, and all instances share one notion of now.

For recreation I count occasions at hours 0, 1 and 2 on the first instance, then build a second one with the same name. It must already report itself as started, refuse at hour 3 because that is within a day, and allow at hour 25. The last value is the telling one: an instance that knew nothing of the earlier occasions would take hour 3 as its start and see only one more occasion at hour 25, so it would refuse. A third instance then gets a single call 7 days after that allowed one and must say yes, which shows that the time of the allowed call is kept as well. I don't ask the third instance for a refusal at hour 26, because a blank instance would refuse there too and the check would prove nothing.

I considered closing the store and opening a second one on the same file, which is closer to a real restart. DataStore insists on a single active instance per file, so that would mean cancelling and joining the scope first, and it would mostly test the library. Two throttlers over the same store pin down the part that belongs to this class.

For separate names, "feedback" collects occasions at hours 0 to 3 while a second throttler stays untouched. That one must not be started, and its first call at hour 25 is refused, while "feedback" is allowed at the very same hour. With shared keys the second throttler would report itself as started immediately. Resetting "feedback" must then leave the other one running, so it is still started and is allowed 8 days after its own first occasion. I use 8 days rather than 7 so that this check doesn't also depend on how the exact boundary is treated.

The reset test has a quieter gap. It resets directly after the allowed call at 8 * 24, when the counter should already be back at its beginning, so a reset that clears the time but leaves the counter goes unnoticed. With the present lines such a reset still yields false at 16 * 24 and a started throttler after it. I add three refused occasions in the hours before the reset and one more call at 17 * 24 + 1. That is 25 hours after the new start, so the one-day interval no longer hides anything: a leftover count of three could let the call through, while a clean start has too few occasions and gives false.

Only the observable answers of tryCall, isStarted and reset are asserted, not the keys in the store, so the storage layout stays free to be whatever the class uses. The expected values follow from the limits in the fixture comment and from the sequences already asserted here, though I still have to check them against the class itself by running the tests. No existing assertion changes its expected value.

@@ -20,11 +20,14 @@
     private var now = 1_000_000_000_000L
 
     /** Feedback-like: every 7 days or every 3 occasions, never within a day of the last one. */
-    private val throttler = CallThrottler(store, "feedback", 7.days, 3, 1.days, false).also { it.clock = { now } }
+    private fun feedbackLike(name: String) =
+        CallThrottler(store, name, 7.days, 3, 1.days, false).also { it.clock = { now } }
 
-    private fun callAt(offsetHours: Long): Boolean = runBlocking {
+    private val throttler = feedbackLike("feedback")
+
+    private fun callAt(offsetHours: Long, target: CallThrottler = throttler): Boolean = runBlocking {
         now = 1_000_000_000_000L + offsetHours.hours.inWholeMilliseconds
-        throttler.tryCall()
+        target.tryCall()
     }
 
     @Test
@@ -42,13 +45,42 @@
     }
 
     @Test
+    fun aRecreatedThrottlerContinuesWhereTheLastOneStopped() {
+        assertEquals(listOf(false, false, false), listOf(callAt(0), callAt(1), callAt(2)))
+        // the occasions counted by the first instance still apply
+        val recreated = feedbackLike("feedback")
+        assertEquals(true, runBlocking { recreated.isStarted() })
+        assertEquals(false, callAt(3, recreated))
+        assertEquals(true, callAt(25, recreated))
+        // and so does the time of the last allowed call
+        assertEquals(true, callAt(25 + 7 * 24, feedbackLike("feedback")))
+    }
+
+    @Test
     fun aResetStartsOver() = runBlocking {
         assertEquals(false, callAt(0))
         assertEquals(true, callAt(8 * 24))
+        // occasions counted before the reset are forgotten with it
+        assertEquals(listOf(false, false, false), listOf(callAt(8 * 24 + 1), callAt(8 * 24 + 2), callAt(8 * 24 + 3)))
         throttler.reset()
         assertEquals(false, throttler.isStarted())
         assertEquals(false, callAt(16 * 24))
         assertEquals(true, throttler.isStarted())
+        assertEquals(false, callAt(17 * 24 + 1))
+    }
+
+    @Test
+    fun throttlersWithDifferentNamesKeepTheirOwnState() = runBlocking {
+        val other = feedbackLike("rating")
+        assertEquals(listOf(false, false, false, false), listOf(callAt(0), callAt(1), callAt(2), callAt(3)))
+        // the occasions of one neither start the other nor count for it
+        assertEquals(false, other.isStarted())
+        assertEquals(false, callAt(25, other))
+        assertEquals(true, callAt(25))
+        // resetting one leaves the period of the other running
+        throttler.reset()
+        assertEquals(true, other.isStarted())
+        assertEquals(true, callAt(25 + 8 * 24, other))
     }
 
     @Test
